Picking a top-level category in the offline training screen empties the grid and waits for the second-level list. If that category has no subcategories, or the lookup comes back without usable rows, the user is left with an empty grid. The tab keeps showing the old subcategory name, and nothing reloads. The old subcategory id also stays in place and is later sent alongside a different parent category, so the results can be wrong or empty. A category without children should simply show its own listings, and a stale subcategory should never be combined with a new parent.

Tapping a row in the first popup stores its id in IdforOneLevel, clears list and tells the adapter, then calls getTwoLevel. The second popup opens only from the getTwoLevel response handler, and only when the response code matches and isBean accepts the body. In that case twolevellist is cleared, refilled with the rows and popupWindow2 is shown. Among the category handlers, the grid is reloaded only from the popup2 click handler, which sets IdfortwoLevel and calls getData(false). So, apart from a pull-down, the reload depends on the user picking a child row.

That breaks for a top-level category with no children. If the body fails isBean, which it probably does for an empty body, nothing happens at all: no popup, no reload, an empty grid. If it passes with an empty row list, an empty drop-down opens and the user can only dismiss it, with the same result. Either way the category tab still shows the previous child's name.

There is also a second, quieter flaw. The popup1 handler says outright that the second-level id keeps its old value until a child row is chosen. Say the user picked parent A and child "12", then picks parent "30". Until a new child is tapped, every getData call sends bigCategory=30 with smallCategory=12, a pair that does not belong together. A pull-down refresh on the emptied grid does exactly that. The server probably answers with nothing, so the user sees the empty label for a category that has listings.

I fix this at the point where each fact becomes known. On a first-level tap, I clear IdfortwoLevel next to setting IdforOneLevel, since the old child belongs to another parent. That makes the existing comment false, so I rewrite it. In getTwoLevel, I treat an accepted response with no rows, or one whose body fails isBean, as "this category has no children". Then I load page 1 filtered by the parent alone and show the parent's name on the tab instead of opening popup2. For that, getTwoLevel needs the parent's name as well as its id. It is private and has one caller, so I widen its parameters, making the name final for the anonymous callback. The reload itself goes into a small helper that mirrors what the other filter handlers already do: reset pageNo to 1, clear list, notify the adapter with getListSize(list), call getData(false). It also sets IdfortwoLevel to empty once more, in case a child was tapped while the lookup was in flight.

An alternative is to show popup2 regardless and add a synthetic "all" row to twolevellist. But that row's id would then be sent as smallCategory, and I cannot know which value the server accepts for "all". An empty string is already what the screen sends when no subcategory is set, so relying on it invents nothing. I also leave the non-matching response code branch alone. That is a real error, not an empty category, and quietly loading unfiltered results would hide it.

The early return sits inside the existing try, so anything thrown during the reload is still printed and ignored, just like the popup path. twolevellist is cleared before the emptiness check. That way, if popup2 is opened later, it never shows the children of an earlier parent. The onelevellist path, the sort popup and the region result are untouched, and getData still sends every filter on each request.

Worked through with the example above: today, choosing parent "30" after child "12" gives an empty grid and the old child label. A pull-down then requests page 1 with bigCategory=30 and smallCategory=12. With the change, picking "30" clears smallCategory at once. If "30" has no children, the tab shows its name and page 1 is requested with bigCategory=30 and an empty smallCategory, with no user action. If "30" does have children, popup2 opens exactly as before, and picking one sets smallCategory as today.

A test should pin down three things. A parent whose child lookup returns zero rows triggers exactly one getData call with pageNo 1 and an empty smallCategory, and the tab shows the parent's name. Switching parents never sends the previous child id. A parent with children still opens popup2 without reloading the grid until a child is tapped.

@@ -191,9 +191,11 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first-level id changes here; the second-level id keeps its old value
-                // until a child row is chosen.
-                IdforOneLevel = onelevellist.get(position).getId();//一级分类id
+                // A new first-level pick invalidates the old second-level id, which belonged to a
+                // different parent, so it is cleared and never sent alongside the new parent.
+                ReservationBean.BodyBean.RowsBean oneLevel = onelevellist.get(position);
+                IdforOneLevel = oneLevel.getId();//一级分类id
+                IdfortwoLevel = "";
                 if (popupWindow1.isShowing()) {
                     popupWindow1.dismiss();
                 }
@@ -203,7 +205,7 @@
                 adapter.notifyDataSetChanged(getListSize(list));
                 // The second popup is not shown here but in getTwoLevel's response handler, once
                 // the child list has arrived.
-                getTwoLevel(IdforOneLevel);
+                getTwoLevel(IdforOneLevel, oneLevel.getName());
             }
         });
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -530,9 +532,10 @@
     /**
      * Loads the children of the given category by parentId. A good response replaces twolevellist
      * and opens the second popup below the category tab, so this popup appears only after its data
-     * is ready.
-     */
-    private void getTwoLevel(String id) {
+     * is ready. If the category has no children, the grid is reloaded for the first-level category
+     * alone and its name is shown on the tab instead of opening an empty popup.
+     */
+    private void getTwoLevel(String id, final String name) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", id);
         OkHttpUtils.get().url("http://www.training.example/app_productCategory/doReadProductCategoryList")
@@ -542,11 +545,18 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 ReservationBean baseBean = gson.fromJson(response, ReservationBean.class);
-                if (respCode.equals(baseBean.getHead().getRespCode()) && isBean(baseBean.getBody())) {
+                if (respCode.equals(baseBean.getHead().getRespCode())) {
                     try {
-                        List<ReservationBean.BodyBean.RowsBean> rows = baseBean.getBody().getRows();
+                        List<ReservationBean.BodyBean.RowsBean> rows = isBean(baseBean.getBody())
+                                ? baseBean.getBody().getRows() : null;
                         if (twolevellist != null) {
                             twolevellist.clear();
+                        }
+                        // A category without children has nothing to pick in the second popup, so
+                        // the grid is reloaded for the first-level category on its own.
+                        if (rows == null || rows.isEmpty()) {
+                            loadOneLevelOnly(name);
+                            return;
                         }
                         twolevellist.addAll(rows);
                         popupWindow2.showAsDropDown(llOrderClass);
@@ -556,6 +566,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used when the chosen first-level category has no children: the tab shows the first-level
+     * name and the grid reloads from page 1 filtered by bigCategory alone.
+     */
+    private void loadOneLevelOnly(String name) {
+        IdfortwoLevel = "";
+        tvOrderClass.setText(name);
+        pageNo = 1;
+        if (list != null) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged(getListSize(list));
+        getData(false);
     }
 
     /**
